Resetting the API client prepares a service for the htkterminal/ endpoints, but callers have no way to ask for that instance. They can only trigger a full rebuild and use what it returns. Callers should be able to fetch the current terminal service, built only if none exists yet.

recreateService is currently the only way to reach the "htkterminal/" service. Each call takes the lock on ApiClient::class.java, starts a fresh OkHttpClient.Builder and fills terminalService. The comment at the top of its body admits that getService never returns that field and that callers depend on the return value. resetService ends by calling recreateService() and ignores the result, so the instance it leaves in terminalService is out of reach. A caller who wants it has to build another one and replace it.

I want an accessor for the terminal service that matches getOrCreateService in name and purpose. It returns terminalService when that is set and falls back to recreateService() when it is null. I considered making recreateService itself return an existing instance, but resetService relies on it to rebuild, so a reset would then keep the old terminal service. Returning the terminal instance from getService is also wrong, because many presenters call getService and expect the main service. Both existing functions therefore keep their behaviour, and only the comment in recreateService has to change, since its claim about the return value stops being true.

The null check and the rebuild have to happen under one lock. Otherwise two threads could both see null, and each would build a client. Holding the same ApiClient::class.java lock while calling recreateService is safe because JVM monitors are reentrant. I take the lock on every call instead of adding an unlocked first check, since an uncontended lock costs little next to a network request. A caller that gets the lock before resetService reaches recreateService() still receives the previous terminal instance, and later calls receive the new one.

Today, two successive recreateService() calls produce two clients and two distinct services. With the accessor, two successive calls starting from a null terminalService build once and return the same object. After resetService(), the accessor returns the instance that the reset has just built, without building another. A test should pin down that two calls return the same instance, that a reset in between yields a different one, and that the accessor's result is not the object getService returns.

@@ -46,8 +46,9 @@
 
     // Builds the service for the "htkterminal/" endpoints
     fun recreateService() = synchronized(ApiClient::class.java) {
-        // This fills `terminalService`, which getService never returns, so callers reach this
-        // instance only through this return value.
+        // This fills `terminalService`, which getService never returns. Every call builds a new
+        // instance and replaces the held one; getOrCreateTerminalService returns the held one
+        // without rebuilding it.
         initialClientBuilder=OkHttpClient.Builder().apply {
             //设置连接超时时间为30秒
             connectTimeout(30, TimeUnit.SECONDS)
@@ -113,6 +114,19 @@
         recreateService()
 
     }
+
+    /**
+     * Returns the service for the "htkterminal/" endpoints that the last recreateService or
+     * resetService call built, and builds it first if there is none yet.
+     */
+    fun getOrCreateTerminalService(): ApiService {
+        // recreateService takes the same lock again, which is safe because it is reentrant.
+        // Checking inside the lock stops two threads from each building a client.
+        return synchronized(ApiClient::class.java) {
+            terminalService ?: recreateService()
+        }
+    }
+
     fun getOrCreateService(): ApiService {
         // The unlocked check lets the common path skip locking. The second check inside the lock
         // stops two threads that both saw null from each building a client.
